When the system recreates the coupon editing screen, the user's unsaved coupon edits are lost. This happens on rotation, on other configuration changes, or when the process is reclaimed while the detail screen is open. The list is rebuilt from the saved form data, or from a fresh default coupon with a new random color. Worse, the remembered edit position falls back to the first coupon, so a detail result coming back afterwards overwrites the wrong coupon. Edits in progress should survive recreation, and a detail result should always land on the coupon that was opened.

Right now every piece of editing state in this activity lives in plain instance fields. The coupons are in couponList, the position of the coupon opened for detail editing is in editIndex, and the detail flag is in isEditCouponDetail. Nothing writes any of them into the instance state. When the system destroys and recreates the activity, onCreate starts again with a brand new empty couponList and editIndex at its default of 0. It then does one of two things. With dataSaved set, it parses formData.get("coupons") again. Without it, it adds one new default coupon with the default tip name and subname, the current time and a fresh colorCode from pickRandomColor.

The user sees two separate problems. First, inline edits routed through onTextSubmitted are gone. Those edits set name or subName and the hasEditName and hasEditSubName flags on couponList entries, and they only ever lived in memory. Any detail edits already applied in onActivityResult are gone too. Second, editIndex is silently wrong. The detail screen is started for request code 1. If our activity is recreated while it is open, the result arrives on the new instance. onActivityResult then writes every field of the returned data into couponList.get(editIndex), which is now index 0. So the details meant for one coupon overwrite another coupon, and nothing in the data shows it.

Take a fresh screen as an example. dataSaved is false, there is one default coupon, and the user types "午餐八折" into its name, so the tag "0_1" routes the text to name. Then the device rotates. Today onCreate adds a new default coupon: the name is the default tip string again, hasEditName is false, and the color is probably different because it is random. countLabel still reads 优惠券总数1张, so nothing hints that the edit was dropped. With the change, the recreated screen holds the single coupon named "午餐八折" with hasEditName true and its original color, and no second default coupon is added.

A second example uses saved data with three coupons. The user opens the detail screen for the coupon at index 2 and the process is reclaimed in the background. Today the returning result rebuilds the three coupons from formData and overwrites coupon 0 with coupon 2's edited details, because editIndex is 0. With the change, couponList and editIndex come back as they were, and the result lands on coupon 2.

The fix is the usual Android pair. onSaveInstanceState writes the list and the two scalar fields into the Bundle, and onCreate reads them back. I considered serialising the list through the same JSON shape that formData uses, since the load path already knows the keys "subname", "grpId" and "id". But JsonUtils is only used here to read a JSON array into maps, and I do not want to rely on a writer whose existence I would have to check. That JSON shape also has no room for hasEditName, hasEditSubName, isNew or logoBitmap, and those are exactly the fields that separate an in-progress edit from saved data. Storing each coupon's fields under keys built from a prefix, the coupon's index and the field name keeps everything explicit. The Bundle holds a count plus plain strings, booleans and one parcelable per coupon.

The fields saved per coupon are title, name, subName, org, logo, color, start, expire, stock, limit, detail, policy, type, groupId and id as strings. isNew, hasEditName and hasEditSubName are saved as booleans, and logoBitmap as a parcelable. putString and putParcelable both accept null, so a coupon that never received a logo or a group id restores with the same nulls it had. The logo bitmap is whatever the detail screen handed back through its own result extras. It has already crossed a Binder transaction once, and the file copy in logo is saved at 120x120. Still, several large logos together add up in the saved state, and that is worth keeping in mind. I keep the bitmap anyway because the adapter is built with couponList and probably draws logoBitmap directly. If I dropped it, a rotated screen would lose a freshly picked logo.

The two scalar fields, editIndex and isEditCouponDetail, are written next to the count. Both are read back in the restore step before anything else in onCreate touches the list. onActivityResult runs after onCreate on the recreated instance, so by the time it runs, editIndex points at the right coupon again.

In onCreate, the restore runs right after setContentView, and whether it restored anything is kept in a local. I choose to check for the count key rather than for savedInstance being non-null. The base class or the framework may put its own entries into the Bundle, and a non-null Bundle without our keys has to fall back to the old initialisation. When the restore succeeds, two paths must be skipped: parsing formData into couponList, and adding the default coupon. Otherwise the list would either get the saved coupons appended after the restored ones, or get a second default coupon.

activityTitle must still be read from formData whenever dataSaved is true. Further down, onCreate calls activityTitle.equals("") inside an if (dataSaved) block. If the whole dataSaved block were skipped on restore, activityTitle would stay null and that call would throw. So I split the block: the title is read whenever dataSaved holds, and only the parse of "coupons" depends on not having restored. The title view itself probably keeps its own text through the view state mechanism, because it has an id and restoring view state happens after onCreate. Setting it from activityTitle first therefore does not override what the user typed.

The adapter needs nothing new. It wraps the same couponList instance, and the restore fills that instance in place before the adapter is built, so its first draw already shows the restored rows. countLabel is computed from couponList.size() at the end of onCreate, so after a restore it shows the restored count. I extend its comment to say so, and I rewrite the class header comment to describe the restore path.

I also add a bounds check at the top of the request code 1 branch of onActivityResult. With the state restored this should never trip. But the branch does couponList.get(editIndex) fourteen times, and if a result ever arrives without a matching coupon, the activity would crash with an IndexOutOfBoundsException. With the check, the result is dropped and logged instead, and the header comment now says such a result is ignored. It sits before any field is read from the extras, so the logoUrl and colorCode fields are not changed by a result that is thrown away.

As for callers, AddCouponClickListener still calls pickRandomColor, and PublishClickListener and SaveClickListener still call isAllDataSet and onEditClosed and read dataSaved. None of those signatures change. The new onSaveInstanceState is declared protected like Activity's own. The base activity probably does not narrow or finalise it, though that still has to be checked. The new keys are private constants, prefixed so they cannot collide with the count key. They only travel in the instance-state Bundle and never in formData or anything sent to a server.

A test should recreate the activity, for example through ActivityScenario.recreate. It should check that an inline name edit survives, that hasEditName stays true, that the color is unchanged and that only one coupon exists. A second test should set editIndex to 2 on a three-coupon screen, recreate the activity, deliver a RESULT_OK detail result for request code 1, and assert that coupon 2 changed while coupon 0 did not. A third should deliver a result with editIndex beyond the list and assert that nothing changes and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a group of coupons shown as a list: couponList holds the Coupon objects and
- * CouponAdapter draws them in couponListView. onCreate either rebuilds couponList from saved
- * formData when dataSaved is set, or adds one new coupon with default tip text, the current time
- * as start and expire, and a random color code. Inline name and subname edits arrive in
- * onTextSubmitted and are routed by the edit view's tag. Full detail edits come back through
- * onActivityResult and overwrite the coupon at editIndex, so editIndex must be set before that
- * screen is started. isAllDataSet checks login and required fields, and onEditClosed starts
- * CouponsPublishTask.
+ * CouponAdapter draws them in couponListView. When the activity is recreated by the system,
+ * onCreate restores couponList, editIndex and isEditCouponDetail from the instance state written
+ * by onSaveInstanceState. Otherwise it either rebuilds couponList from saved formData when
+ * dataSaved is set, or adds one new coupon with default tip text, the current time as start and
+ * expire, and a random color code. Inline name and subname edits arrive in onTextSubmitted and
+ * are routed by the edit view's tag. Full detail edits come back through onActivityResult and
+ * overwrite the coupon at editIndex, so editIndex must be set before that screen is started; a
+ * result whose editIndex falls outside couponList is ignored. isAllDataSet checks login and
+ * required fields, and onEditClosed starts CouponsPublishTask.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -68,8 +70,22 @@
 
 	/**
 	 * 记录编辑优惠券详细时Index的位置，通过这个位置来填入详细信息bean
+	 * Saved with the instance state so that a detail result arriving after recreation still
+	 * lands on the coupon that was opened.
 	 */
 	int editIndex;
+
+	/**
+	 * 实例状态中保存优惠券列表所用的键
+	 */
+	private static final String STATE_COUPON_COUNT = "coupons_state_count";
+	private static final String STATE_EDIT_INDEX = "coupons_state_edit_index";
+	private static final String STATE_EDIT_DETAIL = "coupons_state_edit_detail";
+	/**
+	 * Each coupon's fields are stored under this prefix followed by its index, an underscore and
+	 * the field name, for example "coupons_state_item_2_name".
+	 */
+	private static final String STATE_COUPON_PREFIX = "coupons_state_item_";
 	
 	
 	/**
@@ -195,6 +211,12 @@
 		// Only request code 1 with RESULT_OK is handled, so a cancelled detail screen leaves the
 		// coupon unchanged.
 		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+			// A result that no longer matches a coupon in the list is dropped instead of crashing
+			// on couponList.get(editIndex).
+			if (editIndex < 0 || editIndex >= couponList.size()) {
+				Log.i(tag7, "onActivityResult:editIndex out of range:" + editIndex);
+				return;
+			}
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				couponTitle = extras.getString("title");
@@ -245,18 +267,68 @@
 		}
 	}
 
+	/**
+	 * 从系统保存的实例状态中恢复优惠券列表。没有保存过状态时返回 false，由 onCreate 按原有方式初始化。
+	 */
+	private boolean restoreCouponsState(Bundle savedInstance) {
+		if (savedInstance == null || !savedInstance.containsKey(STATE_COUPON_COUNT)) {
+			return false;
+		}
+		int count = savedInstance.getInt(STATE_COUPON_COUNT);
+		couponList.clear();
+		for (int i = 0; i < count; i++) {
+			couponList.add(restoreCouponState(savedInstance, i));
+		}
+		editIndex = savedInstance.getInt(STATE_EDIT_INDEX);
+		isEditCouponDetail = savedInstance.getBoolean(STATE_EDIT_DETAIL);
+		Log.i(tag7, "restoreCouponsState count:" + count);
+		return true;
+	}
+
+	private Coupon restoreCouponState(Bundle savedInstance, int index) {
+		String prefix = STATE_COUPON_PREFIX + index + "_";
+		Coupon coupon = new Coupon();
+		coupon.title = savedInstance.getString(prefix + "title");
+		coupon.name = savedInstance.getString(prefix + "name");
+		coupon.subName = savedInstance.getString(prefix + "subname");
+		coupon.org = savedInstance.getString(prefix + "org");
+		coupon.logo = savedInstance.getString(prefix + "logo");
+		coupon.color = savedInstance.getString(prefix + "color");
+		coupon.start = savedInstance.getString(prefix + "start");
+		coupon.expire = savedInstance.getString(prefix + "expire");
+		coupon.stock = savedInstance.getString(prefix + "stock");
+		coupon.limit = savedInstance.getString(prefix + "limit");
+		coupon.detail = savedInstance.getString(prefix + "detail");
+		coupon.policy = savedInstance.getString(prefix + "policy");
+		coupon.type = savedInstance.getString(prefix + "type");
+		coupon.groupId = savedInstance.getString(prefix + "grpId");
+		coupon.id = savedInstance.getString(prefix + "id");
+		coupon.isNew = savedInstance.getBoolean(prefix + "isNew");
+		coupon.hasEditName = savedInstance.getBoolean(prefix + "hasEditName");
+		coupon.hasEditSubName = savedInstance.getBoolean(prefix + "hasEditSubName");
+		coupon.logoBitmap = savedInstance.getParcelable(prefix + "logoBitmap");
+		return coupon;
+	}
+
 	boolean hadEditDetail;// 编辑了优惠券详情
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_coupons);
+
+		// 界面被系统重建（如旋转屏幕）时，优先恢复用户尚未保存的优惠券编辑
+		boolean restored = restoreCouponsState(savedInstance);
 
 		/*
 		 * 保存的数据进行解析
 		 */
 		if (dataSaved) {
 			activityTitle = formData.get("title");
+		}
+		// A restored list already holds the user's edits, so the saved coupons are not parsed
+		// again on top of it.
+		if (dataSaved && !restored) {
 			// Each object in the saved "coupons" JSON array becomes one Coupon, read by keys such
 			// as "subname", "grpId" and "id".
 			List<Map<String, String>> tempList = JsonUtils.jsonArrayToList(formData.get("coupons"));
@@ -344,7 +416,9 @@
 		couponListView.setAdapter(adapter);
 		// The default coupon is added after the adapter is attached, but to the same list, so the
 		// adapter still sees it.
-		if (!dataSaved) {// 添加新的优惠券
+		// A restored list already contains the coupon added on the first creation, so no second
+		// default coupon is added.
+		if (!dataSaved && !restored) {// 添加新的优惠券
 			Coupon tempCoupm = new Coupon();
 			tempCoupm.name = this.getResources().getString(R.string.coupon_default_tip_name);
 			tempCoupm.subName = this.getString(R.string.coupon_default_tip_subname);
@@ -368,8 +442,47 @@
 			}
 		}
 		// Built from the list size at the end of onCreate; a fresh screen with its one default
-		// coupon shows a count of 1.
+		// coupon shows a count of 1, and a recreated screen shows the number of restored coupons.
 		countLabel.setText("优惠券总数"+couponList.size()+"张");
+	}
+
+	/**
+	 * 保存优惠券列表及编辑位置，系统重建界面时在 onCreate 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = couponList.size();
+		outState.putInt(STATE_COUPON_COUNT, count);
+		for (int i = 0; i < count; i++) {
+			saveCouponState(outState, i, couponList.get(i));
+		}
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putBoolean(STATE_EDIT_DETAIL, isEditCouponDetail);
+		Log.i(tag7, "onSaveInstanceState count:" + count);
+	}
+
+	private void saveCouponState(Bundle outState, int index, Coupon coupon) {
+		String prefix = STATE_COUPON_PREFIX + index + "_";
+		outState.putString(prefix + "title", coupon.title);
+		outState.putString(prefix + "name", coupon.name);
+		outState.putString(prefix + "subname", coupon.subName);
+		outState.putString(prefix + "org", coupon.org);
+		outState.putString(prefix + "logo", coupon.logo);
+		outState.putString(prefix + "color", coupon.color);
+		outState.putString(prefix + "start", coupon.start);
+		outState.putString(prefix + "expire", coupon.expire);
+		outState.putString(prefix + "stock", coupon.stock);
+		outState.putString(prefix + "limit", coupon.limit);
+		outState.putString(prefix + "detail", coupon.detail);
+		outState.putString(prefix + "policy", coupon.policy);
+		outState.putString(prefix + "type", coupon.type);
+		outState.putString(prefix + "grpId", coupon.groupId);
+		outState.putString(prefix + "id", coupon.id);
+		outState.putBoolean(prefix + "isNew", coupon.isNew);
+		outState.putBoolean(prefix + "hasEditName", coupon.hasEditName);
+		outState.putBoolean(prefix + "hasEditSubName", coupon.hasEditSubName);
+		outState.putParcelable(prefix + "logoBitmap", coupon.logoBitmap);
 	}
 
 	@Override
